A short-form record whose JSON omits "genreList" or "images" fails to decode, although it simply has no genres or artwork to offer. Such records should decode with those lists empty, so that one sparse item doesn't cost users the content around it.

Both `genreList` and `images` are non-null lists without a default value. Moshi's generated adapter treats such a constructor parameter as required, so it throws a `JsonDataException` when the key is absent. The neighbouring `genres` is nullable, so its absence just gives null. A record with no genre list or artwork is still usable, so failing the whole decode is too strict. The effect also reaches further than one record: the banner and series adapters both handle lists of `ShortForm`, and an exception from one element aborts the list being read, and probably the enclosing object too.

I want `emptyList()` as the constructor default for both parameters. Moshi's code generation honours Kotlin defaults for absent keys, so no custom adapter is needed. Making the two properties nullable would also stop the failure, but both are overrides, and code that reads them as plain lists would then need null handling. An empty list already says that there is nothing to show, and the property types stay as they are.

Take a record that is otherwise complete but has no "images" key. Today it throws; with the default it decodes and `images` is an empty list. A record with `"genreList": []` gives an empty list both before and after. An explicit `"images": null` is different: a default only covers an absent key, so the adapter still rejects null for a non-null type. I am leaving that strict, and the header comment should say so, because the distinction is easy to miss.

The existing adapter calls the `ShortForm` constructor, and that call still compiles because the parameter order and types do not change. However, the adapter has to be regenerated before it picks up the defaults, which I need to check in the build. Tests should decode a record without each key in turn, one without both, and one with populated lists, and should pin the failure on an explicit null.

@@ -2,8 +2,10 @@
  * Holds one short-form content record decoded from JSON by Moshi. It exposes that record through
  * the shared ContentItem, Asset and Describable interfaces, so code written against those types
  * can use it without knowing the concrete class. Moshi's generated adapter reads each key named in
- * a @Json annotation into the matching constructor parameter. The class has no methods of its own,
- * no shared state and no call order to follow beyond decoding.
+ * a @Json annotation into the matching constructor parameter. A record may leave out "genreList" or
+ * "images"; the matching property is then an empty list. An explicit null for either key is still a
+ * decoding error, because a constructor default only stands in for an absent key. The class has no
+ * methods of its own, no shared state and no call order to follow beyond decoding.
  */
 package com.dortano.client.feature.collections.models
 
@@ -30,11 +32,13 @@
     @Json(name = "genres")
     public override val genres: List<Genre>?,
     @Json(name = "genreList")
-    public override val genreList: List<GenreList>,
+    // Absent when the record has no genres to list; must not fail the whole decode.
+    public override val genreList: List<GenreList> = emptyList(),
     @Json(name = "description")
     public override val description: String?,
     @Json(name = "images")
-    public override val images: List<Image>,
+    // Absent when the record has no artwork; must not fail the whole decode.
+    public override val images: List<Image> = emptyList(),
     @Json(name = "synopsis")
     public override val synopsis: String?,
     @Json(name = "synopsisLong")
